In the environment banner, a room that reports both an air-conditioning mode and a fresh-air state never shows the mode: fresh air ends up on the second line and the mode is lost. Users should see both. Fresh air should keep the second line. The first line should show the mode name in place of the plain open/close text while the air conditioning is on, or the mode under its own label when no air-conditioning state is reported. If the air conditioning is off or the mode is unrecognised, its open/close text should stay. Rooms without both values, and all icons, should look as they do now.

The card has two status areas, and three fields compete for them. In the online branch, airCondition goes to area one, while acMode and freshAir both go to area two. The mode block runs first and sets the label and text on areaTwoNameView and areaTwoStatusView, then the fresh-air block does the same on the same two views. When both fields are set, the mode is written and immediately replaced. The comment above the mode block says exactly that, so this is a known limit of the binding and not a stray accident.

For the person looking at the banner, that means the room with the most equipment gives the least complete picture. A room with only air conditioning shows that the unit is on and that it is cooling. If the same room also has fresh air, the card says only that both are on. Nothing tells the user that a mode was reported and dropped.

Take a concrete item with airCondition "1", acMode "2" and freshAir "1". Under the present lines, area one gets the air-conditioning label with whatever getStatusText returns for "1", probably the open text. Area two first gets the mode label with the house_ac_mode_cool string, and then the fresh-air label and status over it. With the new lines, area one carries the air-conditioning label with the house_ac_mode_cool string beside it, area two carries fresh air, and nothing is written twice.

I consider a third area first, because it is the most literal answer. It needs new views in the card layout and in the holder, and a taller card in a grid whose proportions are probably fixed. That is a design change well beyond the binding. I also consider joining the open text and the mode in one string, but the status is auto-sized to fit beside a label, and two words in that space would probably shrink to something hard to read.

Replacing the open text with the mode name loses nothing. A unit that is shown as cooling is evidently on, and the icon still picks its on variant from the same airCondition value. So the mode name says everything the open text said and adds what is missing. That holds only while the unit is on, which is why the replacement has to depend on the air-conditioning state and not merely on the mode being present.

When the unit is off, showing a mode in place of the closed text would be wrong, because a remembered cooling mode next to the label would read as a running unit. With airCondition "0", acMode "2" and freshAir "1", area one therefore keeps the getStatusText result for "0", and the mode stays unseen. I accept that: the setting of a stopped unit is much less useful than the fact that it is stopped. The task asks for the same.

What counts as on should agree with the icon code a little further down, which treats -1 as no known state, 0 as off and everything else as on. I use the same rule, so the text and the picture cannot contradict each other. A state such as "abc" does not parse, becomes the unknown value, and leaves area one with its ordinary status text, as today.

There is a second case, where airCondition is empty but acMode and freshAir are both set. Today area one stays unused there while the mode is overwritten in area two, which is the most wasteful form of the problem. With acMode "2" and freshAir "0", the card now shows only the fresh-air line. Under the new lines getAreaOneName returns the mode label, area one shows house_ac_mode_cool beside it, and fresh air stays in area two.

Unrecognised modes need different handling in the two cases. On a line that has the mode label, "--" is the established text, and I keep it in both areas. On the air-conditioning line it would be a step backwards: with airCondition "1", acMode "13" and freshAir "1", replacing the open text by "--" would hide a state that we do know. So getModeText takes the text to use when modeStringIds has no entry, and the air-conditioning line passes its ordinary status there.

The mode block in area two gains the condition that freshAir is empty. On screen that alone changes nothing, because fresh air wins that area today too, but it makes the rule explicit and no longer dependent on the order of two blocks. For an item with acMode and no freshAir, the block sets the same label, the same sizes and the same text as now, including "--" for a mode outside the table. The fresh-air block itself needs no change.

Parsing now matters in three places: the mode lookup, the on check for area one and the choice of icon. The present code spells out a try and catch for each value, with -1 as the result of a failure. I move that into parseCode and give the value a name, UNKNOWN_CODE, which the icon conditions use as well. Since Integer.parseInt throws NumberFormatException for null and for empty text, a missing field still becomes -1 and the icon comes out as it does today.

I keep the helpers private and static in the adapter. The decision about which field goes where is about the item and the two areas, which is the adapter's work, while the holder goes on supplying sizing and the open/close text. getAreaOneStatus needs the holder only for getStatusText, whose result I take as a String; that is very likely its declared type, but I should confirm it when compiling. The null checks on the area views stay as they are.

EnvironmentBannerGroupView creates the adapter with no arguments and assigns mItems, either the whole list or a subList of it. Neither the constructor nor the field changes, so that code needs nothing. No state is added to the adapter, which also matters for recycled cards: each bind derives both lines afresh from the item, after the status views have been hidden by the reset just above.

Tests should bind items with chosen field values and read both lines. The core cases are "1", "2", "1" for airCondition, acMode and freshAir, expecting the mode name in area one and fresh air in area two; the same with airCondition "0", expecting the closed text; the same with airCondition empty, expecting the mode label; and acMode "13", expecting the ordinary status text. Two more should pin what must not move: airCondition "1" with acMode "2" and no freshAir keeps its present two lines, and each of these items gets the icon it gets now.

@@ -3,7 +3,8 @@
  * grid. EnvironmentBannerGroupView sets mItems and then calls notifyDataSetChanged. Each bind
  * fills in the room name, then either an offline state or up to two labelled status lines and a
  * device icon. Text sizing and AC-mode labels are handled by the card's helpers and its
- * modeStringIds table.
+ * modeStringIds table. When fresh air takes the second status line, the AC mode is shown on the
+ * first one instead; getAreaOneStatus has the exact rule.
  */
 package com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.environment;
 
@@ -27,6 +28,11 @@
  *
  */
 public class EnvironmentBannerAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a state or mode that is missing or is not a number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     /**
      * Set directly by EnvironmentBannerGroupView; it may be a subList of that view's sorted list,
      * so it is read on every bind rather than copied.
@@ -73,45 +79,32 @@
         viewHolder.areaOneStatusView.setVisibility(View.GONE);
         viewHolder.areaTwoStatusView.setVisibility(View.GONE);
         viewHolder.imageView.setVisibility(View.GONE);
-        // For an online item, the offline text is cleared and each non-empty field fills its own
-        // area.
+        // For an online item, the offline text is cleared. Area one belongs to air conditioning
+        // and area two to fresh air; the AC mode uses area two when there is no fresh air.
         if (!item.isOffline()) {
             viewHolder.offlineSizeView.setText("");
-            // A non-empty airCondition uses area one: a label auto-sized within 40 dp and the
-            // open/close text sized to fit beside it.
-            if (!TextUtils.isEmpty(item.airCondition) && viewHolder.areaOneStatusView != null) {
+            // Area one holds a label auto-sized within 40 dp and a status sized to fit beside it.
+            // A null label means that the area stays empty.
+            String areaOneName = getAreaOneName(item);
+            if (areaOneName != null && viewHolder.areaOneStatusView != null) {
                 if (viewHolder.areaOneNameView != null) {
                     viewHolder.areaOneNameView.setVisibility(View.VISIBLE);
                     viewHolder.areaOneStatusView.setVisibility(View.VISIBLE);
-                    viewHolder.setAutoSizeText(viewHolder.areaOneNameView, AppContextHelper.getStringById(R.string.house_air_condition_name), 12, 40);
-                    viewHolder.setAutoSizeTextBeside(viewHolder.areaOneStatusView, viewHolder.areaOneNameView, 12, viewHolder.getStatusText(item.airCondition), AppContextHelper.getStringById(R.string.house_air_condition_name));
-                }
-            }
-            // acMode and freshAir both write to area two. If both are set, the fresh-air block
-            // runs second and its label and status are what stay on screen.
-            if (!TextUtils.isEmpty(item.acMode) && viewHolder.areaTwoStatusView != null) {
+                    viewHolder.setAutoSizeText(viewHolder.areaOneNameView, areaOneName, 12, 40);
+                    viewHolder.setAutoSizeTextBeside(viewHolder.areaOneStatusView, viewHolder.areaOneNameView, 12,
+                            getAreaOneStatus(viewHolder, item), areaOneName);
+                }
+            }
+            // With fresh air present, area two is left to the block below and the mode is handled
+            // by area one.
+            if (!TextUtils.isEmpty(item.acMode) && TextUtils.isEmpty(item.freshAir)
+                    && viewHolder.areaTwoStatusView != null) {
                 if (viewHolder.areaTwoNameView != null) {
                     viewHolder.areaTwoNameView.setVisibility(View.VISIBLE);
                     viewHolder.areaTwoStatusView.setVisibility(View.VISIBLE);
                     viewHolder.setAutoSizeText(viewHolder.areaTwoNameView, AppContextHelper.getStringById(R.string.house_ac_mode_name), 12, 40);
-                    String acModeText;
-                    if (TextUtils.isEmpty(item.acMode)) {
-                        acModeText = "--";
-                    } else {
-                        // A mode that is not a number stays -1. Neither -1 nor any code outside 1
-                        // to 12 is in modeStringIds, so the text becomes "--". For example, "2"
-                        // gives house_ac_mode_cool and "13" gives "--".
-                        int mode = -1;
-                        try {
-                            mode = Integer.parseInt(item.acMode);
-                        } catch (NumberFormatException e) {
-                            // 非数字模式按未知模式处理
-                        }
-                        Integer modeStringId = EnvironmentBannerCardView.modeStringIds.get(mode);
-                        acModeText = modeStringId == null ? "--" : AppContextHelper.getStringById(modeStringId);
-                    }
                     viewHolder.setAutoSizeTextBeside(viewHolder.areaTwoStatusView, viewHolder.areaTwoNameView, 12,
-                            acModeText, AppContextHelper.getStringById(R.string.house_ac_mode_name));
+                            getModeText(item.acMode, "--"), AppContextHelper.getStringById(R.string.house_ac_mode_name));
                 }
             }
             if (!TextUtils.isEmpty(item.freshAir) && viewHolder.areaTwoStatusView != null) {
@@ -124,29 +117,17 @@
             }
             // The icon is drawn only when at least one of the two fields is present.
             if (!TextUtils.isEmpty(item.airCondition) || !TextUtils.isEmpty(item.freshAir)) {
-                // -1 表示没有该设备的状态
-                int airConditionStatus = -1;
-                try {
-                    // Integer.parseInt throws NumberFormatException for null and empty input too,
-                    // so a missing field becomes -1 here.
-                    airConditionStatus = Integer.parseInt(item.airCondition);
-                } catch (NumberFormatException e) {
-                    airConditionStatus = -1;
-                }
-                int freshAirStatus = -1;
-                try {
-                    freshAirStatus = Integer.parseInt(item.freshAir);
-                } catch (NumberFormatException e) {
-                    freshAirStatus = -1;
-                }
+                // UNKNOWN_CODE 表示没有该设备的状态
+                int airConditionStatus = parseCode(item.airCondition);
+                int freshAirStatus = parseCode(item.freshAir);
                 int drawableId;
                 // Picks the icon from the two parsed states. Only fresh air known: off when it is
                 // 0, otherwise on. Only air conditioning known: the same rule. Both known: one of
                 // four combined icons. For example, airCondition "1" with freshAir "0" gives
                 // ic_air_conditioner_fresh_air_on_off.
-                if (airConditionStatus == -1) {
+                if (airConditionStatus == UNKNOWN_CODE) {
                     drawableId = (freshAirStatus == 0) ? R.drawable.ic_fresh_air_off : R.drawable.ic_fresh_air_on;
-                } else if (freshAirStatus == -1) {
+                } else if (freshAirStatus == UNKNOWN_CODE) {
                     drawableId = (airConditionStatus == 0) ? R.drawable.ic_air_conditioner_off : R.drawable.ic_air_conditioner_on;
                 } else {
                     if (airConditionStatus == 0) {
@@ -169,9 +150,56 @@
         }
     }
 
+    /**
+     * Label for area one, or null when the area stays empty. Without an air-conditioning state the
+     * area is free for an AC mode that fresh air keeps out of area two.
+     */
+    private static String getAreaOneName(EnvironmentBannerItem item) {
+        if (!TextUtils.isEmpty(item.airCondition)) {
+            return AppContextHelper.getStringById(R.string.house_air_condition_name);
+        }
+        return isModeDisplaced(item) ? AppContextHelper.getStringById(R.string.house_ac_mode_name) : null;
+    }
+
+    /**
+     * Status for area one. A displaced mode replaces the open/close text only while the air
+     * conditioning is on, by the same rule as the icon, and only if the mode is a known one.
+     */
+    private static String getAreaOneStatus(EnvironmentBannerCardView viewHolder, EnvironmentBannerItem item) {
+        if (TextUtils.isEmpty(item.airCondition)) {
+            return getModeText(item.acMode, "--");
+        }
+        String statusText = viewHolder.getStatusText(item.airCondition);
+        int airConditionStatus = parseCode(item.airCondition);
+        boolean isRunning = airConditionStatus != UNKNOWN_CODE && airConditionStatus != 0;
+        return isRunning && isModeDisplaced(item) ? getModeText(item.acMode, statusText) : statusText;
+    }
+
+    private static boolean isModeDisplaced(EnvironmentBannerItem item) {
+        return !TextUtils.isEmpty(item.acMode) && !TextUtils.isEmpty(item.freshAir);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero cards.
         return mItems == null || mItems.isEmpty() ? 0 : mItems.size();
     }
+
+    /**
+     * Name of an AC mode, or unknownText when modeStringIds has no entry for it. The table holds
+     * codes 1 to 12, so "2" gives house_ac_mode_cool and "13" gives unknownText.
+     */
+    private static String getModeText(String acMode, String unknownText) {
+        Integer modeStringId = EnvironmentBannerCardView.modeStringIds.get(parseCode(acMode));
+        return modeStringId == null ? unknownText : AppContextHelper.getStringById(modeStringId);
+    }
+
+    private static int parseCode(String value) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null and empty input too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
